Confirming a payout in the earnings dialog trusts whatever state it finds. It spends the one-time payout flag even when no amount has been chosen. It subtracts the chosen amount even if the stored total has since dropped below it, which can leave a negative balance. It also throws away the mobile number the user typed and keeps no record of what was paid. After a payout, reopening the dialog only shows a generic done message. Confirmation should refuse payouts it cannot honour, and a confirmed payout should be recorded. Later openings should show how much was paid and to which number.

The confirm listener on paymentDone does three things in a fixed order. First it opens the "Earning_done" preferences and commits earn_done as true. Then it reads the "Earning" total from "Earning_pref" again, subtracts the field value from it and commits the result. Last it shows a success toast and dismisses. No condition guards any of this. Whatever value holds at that moment is subtracted, and the one-time flag is spent before anything else is checked.

That causes two concrete problems. The first is the field value itself. Its own doc comment says it stays 0 until a tier button is clicked. Only the tier listeners enable paymentDone from code, but its starting state comes from the layout. I can't rule out a path where confirm runs with value still 0. If it does, the listener writes earn_done, subtracts nothing and reports a successful payment. Every later opening then disables the controls for good, and nothing was paid.

The second is the total. The tier buttons are enabled from the earning read once in onCreate. The confirm handler already rereads the total because the stored figure can change while the dialog is open. It uses the reread value only as the base for the subtraction, never as a check. Suppose onCreate saw 12000 and the second tier was chosen, but by confirm time the stored total is 7000. The listener then stores 7000 − 10000 = −3000, marks the payout done and says it succeeded. Rereading without checking gives the worst of both.

The third gap is that the mobileno field is only ever enabled or disabled. Nothing reads it. A user types the number the money should go to, confirms, and that number vanishes. The dialog also forgets the amount, because value lives only in the dialog instance. A later opening in the done state shows doneText and disables the input. It cannot tell the user what was paid or where.

I want confirmation to check before it commits anything. If value is not positive, the listener shows a short toast asking for an amount and returns, so neither preference file is touched. Otherwise it reads the total, as it does today. If the total is below value, it refreshes totalEarn with the real figure and resets value to 0. It disables paymentDone, shows a toast saying there isn't enough earnings for this amount, and returns. Only when both checks pass does it commit the done flag. The paid amount and the trimmed mobile number go into the same commit, as earn_amount and earn_mobile in "Earning_done". Then it stores the reduced total exactly as before.

I'm moving the done-flag commit below the total check on purpose. Today the flag is committed first, so even a confirmation I now refuse would burn it. Reading the total first costs nothing. The subtraction and the success path stay as they are: the same "Earning" key, the same synchronous commit, the same toast text and the same dismiss. I'm not touching the storage format that saved data relies on. The existing keys keep their meaning, and the two new keys sit beside earn_done in the same file.

On refusal I disable paymentDone and zero value rather than leaving the selection in place. The user then has to pick a tier again. Both tier listeners already re-enable mobileno and paymentDone when no payout has been made, so picking again restores a working confirm button. I considered re-running the tier enablement against the fresh total, but the first tier listener closes over the earning captured in onCreate. Rewiring that would spread the change into code that isn't part of this problem. Any stale re-enabling the tier listeners still do is caught by the same total check at confirm time, so the guard stays correct without that.

To show the record, I'm adding a small private helper that takes the done preferences. It reads earn_amount, and if that is not positive it returns without touching anything. This matters for users who confirmed a payout before amounts were recorded. Their flag is set, but no amount is stored, so the layout's done message should stay as it is rather than show a made-up zero. When an amount exists, the helper sets doneText to a message naming it. If a non-empty number was stored, it appends the number and puts it back into mobileno. The field is disabled in the done state anyway, so this is display only. For the missing-number default I use null rather than an empty string and check both cases explicitly.

The helper is called from onCreate's done block, next to the lines that already make doneText visible and disable mobileno and paymentDone. The tier listeners also show doneText when the flag is set. That text was already filled in by onCreate for the life of the dialog, so they need nothing more.

Some comments become false and have to be mended. The class header says the confirm listener subtracts value, sets the flag and dismisses. It will now mention the refusals, the recorded amount and number, and the record shown on later openings. The doc comment on value says the confirm handler subtracts whatever it holds. It will say instead that confirm refuses to pay out while value is 0. The comment above the confirm listener says the done flag is committed first. That is no longer true, so it will describe the new order, and its 12000 example gains a refused counterpart.

With the new lines, a stored total of 12000 and the second tier gives the same result as today. The check passes, "Earning" becomes 2000, and "Earning_done" holds earn_done true, earn_amount 10000 and the typed number. The next opening shows "Total :-2000" and a done message naming 10000 and that number. With a stored total of 7000 at confirm time and the second tier chosen, the handler now shows "Total :-7000", leaves both preference files alone and keeps the dialog open. The old code would have stored −3000 and spent the flag.

The existing test path keeps working. It opens the dialog at 12000, clicks the first tier, checks that paymentDone is enabled and confirms. The value is 5000 and the total 12000, so the check passes and the total becomes 7000. The reopened dialog still shows "Total :-7000", doneText is visible and mobileno is disabled. The test only checks doneText's visibility, and that is unchanged. Its text now reads as a payment of 5000, without a number if none was typed.

New tests should cover several cases. Confirming with no tier chosen leaves earn_done false and the total untouched. Confirming after the stored total drops below the chosen tier keeps the dialog showing, refreshes totalEarn, disables paymentDone and writes nothing. A successful confirm stores earn_amount and the trimmed earn_mobile, and the next opening shows both in doneText and mobileno. A done flag with no stored amount leaves doneText's layout text unchanged.

@@ -3,8 +3,10 @@
  * 10000 payout tier, then confirm it once. onCreate reads two SharedPreferences files:
  * "Earning_done" holds a one-time flag and "Earning_pref" holds the total. It enables the tier
  * buttons from the total and wires three click listeners. The tier listeners set the shared field
- * value, and the confirm listener subtracts it from the stored total, sets the done flag and
- * dismisses. onCreate reads activity, which only the four-argument constructor sets.
+ * value, and the confirm listener refuses a payout when no tier is chosen or the stored total is
+ * below it; otherwise it subtracts it from the stored total, records the done flag together with
+ * the paid amount and the entered number, and dismisses. A dialog opened after a payout shows that
+ * record. onCreate reads activity, which only the four-argument constructor sets.
  */
 package com.mivolix.lyrical_status.maindata;
 
@@ -40,7 +42,7 @@
     public EarnDialogBinding binding;
     /**
      * Payout amount chosen by the most recent tier click; it stays 0 until a tier button is
-     * clicked, and the confirm handler subtracts whatever it holds at that moment.
+     * clicked, and the confirm handler refuses to pay out while it is still 0.
      */
     public int value=0;
 
@@ -97,12 +99,13 @@
         final SharedPreferences donePref = activity.getApplicationContext().getSharedPreferences("Earning_done", 0);
 
 
-        // Once a payout has been confirmed, every later opening starts with the done message shown
-        // and the input and confirm controls disabled.
+        // Once a payout has been confirmed, every later opening starts with the done message shown,
+        // filled from the recorded payout, and the input and confirm controls disabled.
         if (donePref.getBoolean("earn_done",false) == true){
             binding.doneText.setVisibility(View.VISIBLE);
             binding.mobileno.setEnabled(false);
             binding.paymentDone.setEnabled(false);
+            showPayoutRecord(donePref);
         }
 
         SharedPreferences pref=activity.getApplicationContext().getSharedPreferences("Earning_pref",0);
@@ -168,19 +171,42 @@
             }
         });
 
-        // The done flag is committed first. The total is then read again from preferences rather
-        // than from the earning captured in onCreate, and the chosen value is subtracted from it.
-        // For example, 12000 with the second tier stores 2000.
+        // The total is read again from preferences rather than from the earning captured in
+        // onCreate, and the payout is refused before anything is stored when no tier is chosen or
+        // the chosen value exceeds that total. Otherwise the done flag, the paid amount and the
+        // entered number are committed and the value is subtracted. For example, 12000 with the
+        // second tier stores 2000, while 7000 with the second tier is refused and stays 7000.
         binding.paymentDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-              SharedPreferences.Editor doneEditor = activity.getApplicationContext().getSharedPreferences("Earning_done", 0).edit();
-                doneEditor.putBoolean("earn_done",true);
-                doneEditor.commit();
+                // No tier chosen yet: nothing to pay, and the one-time flag must not be spent.
+                if (value <= 0) {
+                    Toast.makeText(activity, "Please select an amount first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences earningPref = activity.getSharedPreferences("Earning_pref",0);
                 int total=earningPref.getInt("Earning",0);
+                if (total < value) {
+                    // The stored total dropped below the chosen tier after onCreate read it, so
+                    // the shown total is refreshed and a tier has to be picked again.
+                    binding.totalEarn.setText("Total :-"+total);
+                    value=0;
+                    binding.paymentDone.setEnabled(false);
+                    Toast.makeText(activity, "Not enough earnings for this amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The amount and the number it goes to are committed together with the done flag,
+                // so a later opening can show what was paid.
+                String mobile = binding.mobileno.getText().toString().trim();
+                SharedPreferences.Editor doneEditor = activity.getApplicationContext().getSharedPreferences("Earning_done", 0).edit();
+                doneEditor.putBoolean("earn_done",true);
+                doneEditor.putInt("earn_amount",value);
+                doneEditor.putString("earn_mobile",mobile);
+                doneEditor.commit();
+
                 int remaining = total-value;
                 SharedPreferences.Editor editor = earningPref.edit();
                 editor.putInt("Earning",remaining);
@@ -194,4 +220,24 @@
 
     }
 
+    /**
+     * Shows the payout recorded by the confirm handler: the paid amount goes into the done
+     * message and the number it was paid to back into the disabled number field. Payouts
+     * confirmed before amounts were recorded have no stored amount, so the layout's message
+     * stays as it is.
+     */
+    private void showPayoutRecord(SharedPreferences donePref) {
+        int paidAmount = donePref.getInt("earn_amount", 0);
+        if (paidAmount <= 0) {
+            return;
+        }
+        String paidMobile = donePref.getString("earn_mobile", null);
+        String message = "Payment of " + paidAmount + " is done";
+        if (paidMobile != null && paidMobile.length() > 0) {
+            message += " to " + paidMobile;
+            binding.mobileno.setText(paidMobile);
+        }
+        binding.doneText.setText(message);
+    }
+
 }
